The floating balls bob at a rhythm that depends on the device. Each tick moves a ball a fixed 0.6 px, while the distance it covers is set in dp, so the balls hurry on a low-density screen and drift on a high-density one. A late tick slows them further, and they reverse abruptly at each end.

One full bob should take two seconds on every screen, even when ticks arrive late, and the balls should slow down softly before turning. The 5 dp range stays as it is. After a pause or a long stall, the balls must not leap ahead.

The present `moveBalls` takes each ball's current `y`, adds or subtracts 0.6 px depending on the direction tag, and clamps the result to `amplitude` on either side of the baseline. When the clamp applies, it also flips the direction. The result is a triangular motion: constant speed all the way, then an instant reversal.

The cause of the uneven rhythm is that two lengths use different units. `amplitude` is `DensityUtil2.dpToPx(5f)`, so it grows with screen density, while the step is 0.6 raw pixels everywhere. A full cycle covers four amplitudes, so its duration is proportional to the density. Nobody chose that; it follows from mixing dp and px.

Numbers make this concrete. Assuming the conversion gives 15 px on a density 3 screen, a cycle is 60 px, or 100 ticks, which is 2 seconds at 20 ms per tick. On a density 1 screen the amplitude is 5 px, a cycle is 20 px, and it ends after about 33 ticks, or roughly 0.67 seconds. The same balls bob three times as fast on the second screen.

The second weakness is that the step ignores time. The comment on `FRAME_DELAY` says that 50 ticks a second is the most we can get, and the 30 px a second it mentions is a ceiling as well. If the main thread is busy and ticks arrive every 60 ms, the balls still move 0.6 px per tick, so they fall to 10 px a second. The motion visibly slows whenever the screen does other work.

Converting the 0.6 px step to dp would be the smallest remedy for the density problem, but it would leave late ticks and the hard reversal untouched. Multiplying a dp speed by the elapsed time would handle late ticks too, yet the balls would still bounce like a ball between two walls. A sine curve with a fixed cycle length answers all three points in one formula, so I choose that.

A sine needs a phase, and the obvious place for it would be a new value stored per ball. I prefer not to add one. Each ball already has a baseline and a direction in its view tags, and those two together with the current `y` determine the phase completely. The offset divided by `amplitude` gives the sine, `asin` gives the angle for a ball moving down, and for a ball moving up the angle is `PI` minus that value.

This keeps the existing tag contract intact. The file header says that a center selection records a ball's tags again and that both tags must be set before the loop runs. Neither rule changes, and the casts to `Float` and `Boolean` stay as they are. A ball whose tags are refreshed halfway through its bob simply continues from wherever its `y` is, because the angle is recomputed from that position on every tick.

Within a tick, the angle grows by `2 * PI` times the elapsed milliseconds over `FLOAT_CYCLE`. The new `y` is the baseline plus `amplitude` times the sine of the angle, and the ball is moving up exactly when the cosine is negative. View `y` grows downward, so angle 0 is the baseline on the way down and `PI` is the baseline on the way up. I set `FLOAT_CYCLE` to 2000 ms, which matches the nominal pace on a density 3 screen under that conversion.

Consider a downward ball at `y` 109.8 with baseline 100 and `amplitude` 10. Today, `newY` becomes 110.4, is clamped to 110, and the ball turns upward at once. With the sine, the fraction is 0.98, the angle is about 1.37, and a 20 ms tick adds about 0.063, so the ball reaches about 109.91 and is still moving down. It passes the lowest point three ticks later and then starts up, slowly.

At the baseline the difference goes the other way. A downward ball at 400 moves to 400.6 today on any screen. With an amplitude of 15 px it now reaches about 400.94, and with 5 px about 400.31. The middle of the bob is therefore faster on a dense screen than before, because the time saved there is spent near the ends. That is the softer look we want, and the cycle length remains the same.

The elapsed time comes from `SystemClock.uptimeMillis()`, which is monotonic and is also the clock that `Handler` delays use. The first tick of a run has no predecessor, so it counts as one `FRAME_DELAY`. That requires `scheduleAnimLoop` to clear `lastFrameTime` whenever it starts a new chain; otherwise, a restart after a pause would treat the whole pause as elapsed time. When a tick is already queued, the value must stay, because that chain is still running.

A long stall without a restart needs a limit of its own. I cap one tick at `MAX_FRAME_TIME`, 100 ms, which is a twentieth of a cycle. Ticks up to 100 ms apart therefore keep the two-second cycle, while a freeze of a second costs the balls some time but never makes them leap across their range.

The domain of `asin` also matters, because a fraction even slightly above 1 would yield NaN and the ball would get a broken position. I clamp the fraction to the range from -1 to 1, which also means that a ball outside its range is brought back to the nearer bound and continues from there, much as the present clamp does. Rounding near the bounds is harmless, since each tick adds a step far larger than the rounding error. The division relies on `amplitude` not being zero, and 5 dp should never convert to zero. Several comments also become false: those describing the pixel step, and the one claiming that a second message chain would double the speed.

`CollectUseAppTargetActivity` builds the helper and calls `bindBallViews`, `updateTargets` and `release`; none of those signatures change, so it needs no adjustment. A test should pin that ticks adding up to 2000 ms bring a ball back to its starting position within a small tolerance, for a small and a large amplitude and for 20 ms and 60 ms intervals. It should also check that `y` never leaves the range, that the direction tag flips only past a bound, and that the first tick after a long pause moves a ball by one ordinary step.

@@ -1,8 +1,10 @@
 /*
  * Makes five floating ball views bob slowly up and down, and binds their targets, selection
  * listener and backgrounds. Each ball keeps its baseline and its current direction as view tags. A
- * Handler tick every 20 ms walks itemTargetList, moves each ball 0.6 px and reverses it at the
- * amplitude bound. Any tap stops the one shared loop for all balls; only a center selection
+ * Handler tick every 20 ms walks itemTargetList and moves each ball along a sine curve between its
+ * two amplitude bounds. The distance follows from the time since the previous tick, so a full bob
+ * takes equally long on every screen and a late tick does not slow it down. Any tap stops the one
+ * shared loop for all balls; only a center selection
  * records that ball's tags again and restarts it, and the third ball also copies its select state
  * to the other four. Both tags must be set on every non-null ball before the loop runs, because
  * moveBalls casts them directly; release stops the loop.
@@ -11,10 +13,15 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvatia.scale.R
 import app.date.DensityUtils as DensityUtil2
 import com.fenvatia.scale.logic.bean.UserTargetBean
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 悬浮球动画与绑定
@@ -38,10 +45,20 @@
     }
     private val MESSAGE_WHAT = 1
     /**
-     * Delay between ticks in milliseconds. At most 50 ticks a second with the 0.6 px step moves a
-     * ball up to 30 px a second.
+     * Delay between ticks in milliseconds, which allows at most 50 ticks a second. It decides how
+     * smooth the motion looks, not how fast it is; the speed comes from FLOAT_CYCLE.
      */
     private val FRAME_DELAY = 20
+    /**
+     * Duration of one full bob in milliseconds: from the baseline to the lower bound, up to the
+     * upper bound and back to the baseline.
+     */
+    private val FLOAT_CYCLE = 2000
+    /**
+     * Longest time in milliseconds that a single tick may account for. After a longer stall the
+     * balls lose some time instead of leaping across their range.
+     */
+    private val MAX_FRAME_TIME = 100
 
     init {
         itemTargetList.add(itemTarget1)
@@ -131,6 +148,11 @@
      */
     private val amplitude = DensityUtil2.dpToPx(5f)
     /**
+     * Uptime of the previous tick in milliseconds, or 0 when the next tick is the first one after
+     * the loop was started.
+     */
+    private var lastFrameTime = 0L
+    /**
      * Each message moves all balls once and queues the next one, so the loop runs until its
      * messages are removed. The no-argument Handler uses the looper of the thread that creates
      * this helper.
@@ -143,7 +165,24 @@
         }
     }
 
+    /**
+     * Returns the milliseconds that the current tick has to account for and remembers its time for
+     * the next tick. The first tick of a run has no predecessor, so it counts as one FRAME_DELAY.
+     */
+    private fun takeFrameTime(): Long {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastFrameTime == 0L) {
+            FRAME_DELAY.toLong()
+        } else {
+            now - lastFrameTime
+        }
+        lastFrameTime = now
+        return elapsed.coerceAtMost(MAX_FRAME_TIME.toLong())
+    }
+
     private fun moveBalls() {
+        // A full bob is an angle of 2 * PI, and all balls advance by the same angle in one tick.
+        val angleStep = 2 * PI * takeFrameTime() / FLOAT_CYCLE
         for (i in 0 until itemTargetList.size) {
             val item = itemTargetList[i]
             val itemBallView = item.itemBallView
@@ -151,32 +190,33 @@
                 val tag = itemBallView.getTag(R.id.id_integral_hubble_original_y)
                 val originalY = tag as Float
                 val isUp = itemBallView.getTag(R.id.id_integral_hubble_isUp) as Boolean
-                // View y grows downward, so moving up means subtracting the step.
-                var newY = if (isUp) {
-                    itemBallView.y - 0.6f
+                // The angle is recovered from the position and the direction, so it needs no tag
+                // of its own. A ball outside its range counts as being at the nearer bound, which
+                // also keeps asin within its domain.
+                val fraction = ((itemBallView.y - originalY) / amplitude).coerceIn(-1f, 1f)
+                val downAngle = asin(fraction.toDouble())
+                // View y grows downward, so a rising sine is a ball moving down. The same position
+                // on the way up lies at PI minus that angle.
+                val startAngle = if (isUp) {
+                    PI - downAngle
                 } else {
-                    itemBallView.y + 0.6f
-                }
-                // Example with amplitude 10 px and baseline 100: a downward ball at y 109.8 gets
-                // newY 110.4. subPosition is then 10.4, which is more than 10, so it is clamped to
-                // 110 and turned upward.
-                val subPosition = newY - originalY
-                if (subPosition > amplitude) {
-                    newY = originalY + amplitude
-                    itemBallView.setTag(R.id.id_integral_hubble_isUp, true)
-                } else if (subPosition < -amplitude) {
-                    newY = originalY - amplitude
-                    itemBallView.setTag(R.id.id_integral_hubble_isUp, false)
-                }
-                itemBallView.y = newY
+                    downAngle
+                }
+                // Example with amplitude 10 px and baseline 100: a downward ball at y 109.8 has the
+                // angle 1.37. A tick of 20 ms adds 0.063, which gives y 109.91, still downward. The
+                // ball turns upward once the angle has passed PI / 2.
+                val angle = startAngle + angleStep
+                itemBallView.setTag(R.id.id_integral_hubble_isUp, cos(angle) < 0)
+                itemBallView.y = originalY + amplitude * sin(angle).toFloat()
             }
         }
     }
 
     private fun scheduleAnimLoop() {
-        // This guard keeps a single message chain; a second chain would double the speed of every
-        // ball.
+        // This guard keeps a single message chain; a second chain would only double the number of
+        // ticks. A new chain forgets the previous tick, so the time spent stopped is not made up.
         if (!animHandler.hasMessages(MESSAGE_WHAT)) {
+            lastFrameTime = 0L
             animHandler.sendEmptyMessage(MESSAGE_WHAT)
         }
     }
